The spring chain parameters can build curve or proportional transfers for stiffness and damping, and those transfers take a starting value. Today that starting value is always 0, because nothing lets a caller set it. A caller who wants a curve or proportional transfer that starts from some other value has to build the transfer object by hand and pass it in. Callers should be able to set and read the starting value for the stiffness and damping transfers through the parameters object, in the same chainable style. The default must stay 0, so existing configurations behave exactly as they do now.

The parameters class keeps two fields, mStiffnessInitialValue and mDampingInitialValue. Both start at 0.0f. setCurveStiffnessTransfer, setCurveDampingTransfer, setProportionalStiffnessTransfer and setProportionalDampingTransfer pass them into the CurveTransfer or ProportionalTransfer constructor. The comment on the fields admits that nothing in the class assigns them. So every transfer built through these convenience methods receives 0, and the constructor argument is a constant in practice. That is a gap in the class's own API. The value is plumbed all the way to the transfers, but a caller has no way to choose it.

The smallest fix that fits the class is a chainable setter for each starting value, plus a matching getter. The setters go next to setDampingTransfer and setStiffnessTransfer, and the getters next to the transfer getters, so the alphabetical grouping the class already uses is kept. Each setter returns this, like every other setter, so a caller can write params.setDampingInitialValue(5f).setCurveDampingTransfer().setCurveDampingTransferK(2f) in one chain.

The code suggests another route: overloads such as setCurveDampingTransfer(float) that take the starting value directly. That would need four overloads, and it would leave the existing fields pointless. Storing the value once also means a single setting serves both the curve and the proportional builders.

I also considered making the setter rebuild the current transfer straight away. I am rejecting that. The setter cannot know which kind the caller wants, and the current transfer may be a custom evaluator passed through setDampingTransfer. Rebuilding would also throw away a k the caller already set, since the setCurve* and setProportional* transfer builders create a fresh object.

So the rule is about ordering. The starting value applies only to transfers built after it is set. Take setDampingInitialValue(5f) followed by setCurveDampingTransfer(). Today that first call does not exist, and the transfer is new CurveTransfer(0f). With the change, the transfer is new CurveTransfer(5f). Now reverse the order: setCurveDampingTransfer() first, then setDampingInitialValue(5f). The existing transfer keeps 0, and only the next setCurveDampingTransfer or setProportionalDampingTransfer call picks up 5. I will say this in the setter comments. I will also rewrite the field comment, because its claim that nothing assigns these values becomes false.

The defaults do not move. Both fields still start at 0.0f, and the field initialisers for mDampingTransfer and mStiffnessTransfer are left alone. Those still use the no-argument CurveTransfer constructor and never read the starting values. A caller who never touches the new setters therefore gets exactly the transfers it gets today.

The manager reads only the getters for stiffness, damping, transfers, delay, k and the thresholds, so it needs no change. It picks up whatever transfer object the caller ended up building, as it already does. No validation is added. The existing setters accept any float, and the transfers already take whatever they are given, so this class has no range of its own to enforce.

A test should check four things. First, a fresh params object reports 0 from both new getters. Second, setting 5 and then calling setCurveDampingTransfer yields a CurveTransfer that behaves like one constructed with 5. Third, calling the builder before the setter leaves the earlier transfer as it was. Fourth, the stiffness side behaves the same way with setProportionalStiffnessTransfer. It should also confirm that each setter returns the same instance, so chains keep working.

@@ -56,8 +56,9 @@
     private long mDelay = 0L;
 
     /**
-     * Starting value given to transfers built by the setCurve* and setProportional* methods;
-     * nothing in this class assigns it, so those transfers are built with 0.
+     * Starting values given to transfers built by the setCurve* and setProportional* methods.
+     * They default to 0 and are changed with setStiffnessInitialValue and setDampingInitialValue;
+     * a new value reaches only transfers built after it is set.
      */
     private float mStiffnessInitialValue = 0.0f;
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * 获取控制力回弹系数转化方式的初始值<br>
+     *
+     * @return 控制力回弹系数转化方式的初始值
+     */
+    public float getDampingInitialValue() {
+        return mDampingInitialValue;
+    }
+
+    /**
      * 获取阻尼转换的方式<br>
      *
      * @return 阻尼转换的方式{@link FloatEvaluator}
@@ -147,6 +157,15 @@
      */
     public float getOverControlStiffness() {
         return mOverControlStiffness;
+    }
+
+    /**
+     * 获取控制弹簧回弹系数转化方式的初始值<br>
+     *
+     * @return 控制弹簧回弹系数转化方式的初始值
+     */
+    public float getStiffnessInitialValue() {
+        return mStiffnessInitialValue;
     }
 
     /**
@@ -236,6 +255,19 @@
     }
 
     /**
+     * 设置控制力回弹系数转化方式的初始值<br>
+     *
+     * @param dampingInitialValue 控制力回弹系数转化方式的初始值
+     * @return 返回当前HwSpringChainParams对象
+     */
+    public HwSpringChainParams setDampingInitialValue(float dampingInitialValue) {
+        // Used only by setCurveDampingTransfer and setProportionalDampingTransfer, so call this
+        // before them; a damping transfer that already exists keeps its starting value.
+        mDampingInitialValue = dampingInitialValue;
+        return this;
+    }
+
+    /**
      * 设置控制力回弹系数转化方式<br>
      *
      * @param dampingTransfer 控制力回弹系数转化方式
@@ -348,6 +380,19 @@
     }
 
     /**
+     * 设置控制弹簧回弹系数转化方式的初始值<br>
+     *
+     * @param stiffnessInitialValue 控制弹簧回弹系数转化方式的初始值
+     * @return 返回当前HwSpringChainParams对象
+     */
+    public HwSpringChainParams setStiffnessInitialValue(float stiffnessInitialValue) {
+        // Used only by setCurveStiffnessTransfer and setProportionalStiffnessTransfer, so call
+        // this before them; a stiffness transfer that already exists keeps its starting value.
+        mStiffnessInitialValue = stiffnessInitialValue;
+        return this;
+    }
+
+    /**
      * 设置控制弹簧回弹系数转化方式<br>
      *
      * @param stiffnessTransfer 控制弹簧的回弹系数转化方式
